Moving a favorite place up or down only works while the stored order values are strictly sequential. If there is a gap next to the item, the move fails with "not found" although the item has a neighbour. If several favorites share a value, the move can skip over more than one of them. A move should always exchange the item with its direct neighbour in the list, and leave all favorites numbered sequentially from 0. Favorites that share a value should also come back in the same defined sequence from every ordered read. An unknown id, or a move past either end, must still fail as today.

The present `reorder` treats the `order` column as if it were a list index. It loads the item, takes `orderOfItemToMove`, adds or subtracts 1, and asks `fetchByOrder` for the row with exactly that value. If no row comes back, it throws `IllegalStateException("not found")`. This is correct only while the values form an unbroken run without repeats.

Nothing in that method establishes such a run. The file already has `ensureThereAreNoGapsInFavoriteOrder`, whose own comment uses the orders 0, 2, 5 as its example, so gaps are an expected state of the table. Whether every caller runs that method before a move still has to be checked, but `reorder` should not depend on it.

Take three places A, B and C with orders 0, 2 and 5, and a call that moves B with direction -1. The present code computes 3 as `orderOfSwapItem`, finds no row there and throws, although C clearly follows B. With the new code B has index 1 and the swap index is 2, so the list becomes A, C, B. C is written as 1, and B keeps the 2 it already has.

Repeated values fail more quietly. Suppose A, B, C and D hold 0, 1, 1 and 2, with B sorted before C, and B moves with direction -1. The present code swaps B with D because D holds 2, so B ends at 2 while C and D both hold 1. B has jumped over two places in one step. The new code exchanges B with C and numbers the result A 0, C 1, B 2, D 3.

The cause in both cases is that the neighbour is derived from the value instead of from the position in the sorted list. I therefore read the list with `fetchAll`, locate the item by id, and take the element at the next or previous index. The rule for direction stays as it is: a negative value goes to the higher side, and any other value, including 0, goes to the lower side. The documentation only describes negative and positive values, and I see no reason to redefine 0 as part of this work.

One alternative is to call `ensureThereAreNoGapsInFavoriteOrder` at the start of `reorder` and keep the rest. That would give the right result, but it writes the rows once to renumber them and then writes two of them again for the swap. It also needs the table to be read again after the renumbering. Working on the list in memory and saving it once is shorter and easier to follow.

Another alternative is a query for the nearest row with a greater or smaller value. That solves gaps but not repeats, because a strict comparison skips a neighbour with the same value. Even with the right neighbour in hand, exchanging two equal values changes nothing. Repeats can only be resolved by assigning new numbers, so I let the move finish by storing each place's index as its order.

Using the list position raises the question of what the position is when two rows share a value. Both `fetchAll` and `fetchAllFlow` sort by `order` alone, which leaves the sequence of tied rows up to SQLite. If the user saw one sequence and `reorder` worked on another, the move would look wrong. I add `rowid` as a second sort term and keep the terms in one constant, so that the two queries cannot drift apart. I prefer `rowid` to `id` because an unindexed scan probably yields tied rows in that sequence already, whereas sorting by the string id could visibly shuffle them. `fetchAllLive` has no sort at all, and I leave it that way.

The failure behaviour has to survive. An unknown id gives -1 from `indexOfFirst`, and I throw the same exception with the same message. For a move past an end, `getOrNull` returns null for an index of -1 or for one equal to the list size, and that leads to the same exception too. Both checks come before the first call to `updateOrder`, so a failed move changes no numbers, not even to close gaps.

Saving the numbers is now needed in two places, so the loop from `ensureThereAreNoGapsInFavoriteOrder` becomes a private function that both methods call. It skips rows whose `order` already equals their index. For a list that is already numbered from 0, a move therefore still updates just the two exchanged rows, and the renumbering method writes nothing. The set of values after a move can differ from the set before it when there were gaps or repeats, and a list that started at 1 would start at 0 afterwards. That matches the numbering the renumbering method documents.

A move now reads the whole table where it used to read two rows. A user's list of favorites is probably short, and the renumbering method already reads it completely, so I accept that cost. The Room implementation overrides both transactional methods and delegates to `super`, so their signatures stay unchanged. I also add no abstract method that it would have to supply. The header comment and the comments inside `reorder` have to follow, since they describe a swap by adjacent order value.

Tests against an in-memory database should pin down both examples above, checking the full sequence and the stored numbers. A case where all rows share the value 0 is worth adding, because under the present code a move there always throws. A sequential list should give the same result as before in both directions. Moves past each end and with an unknown id should throw `IllegalStateException` and leave every stored value untouched, including in a list with gaps. Finally, `fetchAll` and the first emission of `fetchAllFlow` should agree when values repeat.

@@ -1,9 +1,9 @@
 /*
  * Room data access for stored favorite places, read as LiveData, as a Flow or directly, and kept
  * in a user-chosen sequence by the `order` column. Every ordered read sorts ascending by that
- * column. The two transactional methods change positions only through updateOrder: reorder swaps a
- * place with the one at an adjacent order value, and ensureThereAreNoGapsInFavoriteOrder renumbers
- * all rows to 0..n-1.
+ * column, then by rowid. The two transactional methods change positions only through updateOrder
+ * and leave all rows numbered 0..n-1: reorder first swaps a place with its neighbour in the
+ * sequence, while ensureThereAreNoGapsInFavoriteOrder keeps the sequence as it is.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -13,6 +13,12 @@
 import androidx.room.Transaction
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort terms of every ordered read. Rows that share an order value are sorted by rowid, so that
+ * all ordered reads agree on one sequence.
+ */
+private const val FAVORITE_SEQUENCE = "`order` ASC, rowid ASC"
 
 /**
  * FavoritePlace database access
@@ -28,10 +34,10 @@
     @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME}")
     abstract fun fetchAllLive(): LiveData<List<FavoritePlace>>
 
-    @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME} ORDER BY `order` ASC")
+    @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME} ORDER BY $FAVORITE_SEQUENCE")
     abstract fun fetchAll(): List<FavoritePlace>
 
-    @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME} ORDER BY `order` ASC")
+    @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME} ORDER BY $FAVORITE_SEQUENCE")
     abstract fun fetchAllFlow(): Flow<List<FavoritePlace>>
 
     @Query("SELECT * FROM ${FavoritePlace.TABLE_NAME} WHERE `id` = :id")
@@ -90,7 +96,12 @@
     /**
      * Reorder favorite places
      *
-     * Moves the favorite item with the provided id up or down in the list
+     * Moves the favorite item with the provided id one place up or down in the list. The neighbour
+     * is found by its position in the list and not by its order value, so gaps and repeated values
+     * do not matter. Afterwards all rows are numbered sequentially, starting from 0.
+     *
+     * Throws IllegalStateException, with no order changed, when no row has the id or when the move
+     * would go past either end of the list.
      *
      * @param id the id of the Favorite place being moved
      * @param direction should be negative to move up, positive to move down
@@ -98,24 +109,24 @@
      */
     @Transaction
     open suspend fun reorder(id: String, direction: Int) {
-        // Both lookups run before any update, so a missing item aborts the transaction with no
+        val favorites = fetchAll().toMutableList()
+
+        // Both checks run before any update, so a missing item aborts the transaction with no
         // order changed.
-        val itemToMove = fetchById(id) ?: throw IllegalStateException("not found")
+        val indexOfItemToMove = favorites.indexOfFirst { it.id == id }
+        if (indexOfItemToMove == -1) throw IllegalStateException("not found")
 
-        val orderOfItemToMove = itemToMove.order
+        // A negative direction picks the next item in the list and any other value the previous
+        // one. For example, with orders 0, 2, 5 and direction -1, the item at 2 swaps with the
+        // item at 5.
+        val indexOfSwapItem = if (direction < 0) indexOfItemToMove + 1 else indexOfItemToMove - 1
 
-        // A negative direction picks the next higher order and any other value the next lower. For
-        // example, an item at order 2 with direction -1 swaps with the item at 3.
-        val orderOfSwapItem = if (direction < 0) orderOfItemToMove + 1 else orderOfItemToMove - 1
+        // Throws when the move would go past either end of the list.
+        val itemToSwap = favorites.getOrNull(indexOfSwapItem) ?: throw IllegalStateException("not found")
 
-        // Throws when the move would go past either end of the list, since no row holds that
-        // order.
-        val itemToSwap = fetchByOrder(orderOfSwapItem)?.id ?: throw IllegalStateException("not found")
-
-        // The two updates exchange the order values, so the total set of order numbers is
-        // unchanged.
-        updateOrder(id, orderOfSwapItem)
-        updateOrder(itemToSwap, orderOfItemToMove)
+        favorites[indexOfSwapItem] = favorites[indexOfItemToMove]
+        favorites[indexOfItemToMove] = itemToSwap
+        updateOrders(favorites)
     }
 
     /**
@@ -123,9 +134,19 @@
      */
     @Transaction
     open fun ensureThereAreNoGapsInFavoriteOrder() {
-        // Renumbers in the current ascending order. For example, orders 0, 2, 5 become 0, 1, 2.
-        fetchAll().forEachIndexed { index, favoritePlace ->
-            updateOrder(favoritePlace.id, index)
+        // Renumbers in the current sequence. For example, orders 0, 2, 2, 5 become 0, 1, 2, 3.
+        updateOrders(fetchAll())
+    }
+
+    /**
+     * Stores the index of each place in the given list as its order. Rows that already hold the
+     * right value are not written.
+     */
+    private fun updateOrders(favorites: List<FavoritePlace>) {
+        favorites.forEachIndexed { index, favoritePlace ->
+            if (favoritePlace.order != index) {
+                updateOrder(favoritePlace.id, index)
+            }
         }
     }
 }
